The survey option popup has a no-data label, but it is decided once, from the list the popup is opened with. If someone searches for an option that does not exist, the list goes blank and nothing explains why, so the popup looks broken or still loading. The existing label should appear whenever the list has no rows left to show, including after a search with no matches, and disappear again once rows come back. A popup opened with an empty list should keep showing the label as it does today, and callers should not need to change anything.

The label `txtNoData` gets its visibility in a single place, while the popup is being built, from `optionBeans.size()`. The comment above that check admits the consequence: later filtering never shows or hides it, so an empty search result is a blank list. The label answers "was I given any options?", while the person looking at the popup wants to know whether there is anything to pick right now.

A concrete case shows the gap. Say the popup opens with three options, Tea, Coffee and Juice. The size is 3, the check takes its first branch and the label becomes `View.GONE`. The user searches for "milk", nothing matches, and the adapter should be left with no rows. The label is still `GONE`, because nothing looks at it again, so the area under the search bar is simply empty.

The obvious fix is to re-check the label right after each place that filters the list. I don't favour it, for two reasons. The class hands its adapter out through `getAdapter`, whose comment says callers may use it to filter the list, and a check tied to the popup's own search handling would miss that route. It would also assume that the adapter has finished filtering by the time the call returns. That is probably so, but the popup has no need to depend on it.

Watching the adapter avoids both problems. Any adapter behind a `RecyclerView` has to announce that its rows changed, or the list on screen would not refresh either, and `RecyclerView.AdapterDataObserver` is the standard way to hear that. So I register a small observer on the new adapter just before it is handed to the `RecyclerView`, and on each announcement it asks the adapter for `getItemCount()` and sets the label accordingly. Whoever triggered the filtering, and whenever it finishes, the label follows the rows.

The observer has to cover more than one callback. `onChanged` handles a full refresh, which is probably what the filter uses, but the library delivers finer-grained insertions and removals through `onItemRangeInserted` and `onItemRangeRemoved`, and their default versions do not fall back to `onChanged`. I override all three so the label keeps working if the adapter ever switches to partial updates. Moves and in-place changes leave the number of rows alone, so they need nothing.

The show-or-hide decision should live in one place, so I move it into `updateNoDataLabel`, which takes the label and a row count and keeps the same rule: more than zero rows hides the label, otherwise it is shown. The initial call still passes `optionBeans.size()`, so the popup opens exactly as it does now. With an empty list the count is 0 and the label is `VISIBLE` both before and after the change. With the three drinks it starts `GONE`, becomes `VISIBLE` when the search for "milk" brings the count to 0, and returns to `GONE` when clearing the query brings the count back to 3.

The observer holds its own references to the adapter and the label instead of reading them from fields of the dialog. `initiateProductPopUp` creates a new adapter every time it runs, so an observer reading shared state could let an old adapter flip the label of a newer popup. Passing both into the constructor ties each adapter to the label built alongside it, and lets the class be static. I see no need to unregister it: it is reachable only from the adapter it watches, so it goes away with that adapter.

Callers need no changes. The rank helper sets its click listener through `getAdapter`, dismisses through `getSt_pw` and resets the search field with an empty text. That last step should clear the query and restore the full list, which now also puts the label away, so a popup that is shown again does not start with a stale message. No existing method changes its signature, and the new pieces are private.

Two things remain to be checked outside this class. One is that the adapter's `getItemCount()` counts only the filtered options, with no header or placeholder row; that is very likely, but the label relies on it. The other is how the label sits next to an emptied list in the layout. It is the same pairing that a popup opened with no options already shows, so I expect it to look right. I also keep the label's present wording, since a separate message for searches would need a new text resource.

A test should pin down the transitions: a non-empty list opens with the label hidden, a filter with no match shows it, and clearing the query hides it again. It should also filter directly through the adapter from `getAdapter`, since that route is the main reason for observing the rows, and confirm that an empty starting list still shows the label at once. The comments that describe the label as fixed at opening have to be corrected too, because they would otherwise contradict the new behaviour.

@@ -4,7 +4,8 @@
  * adapter through `getAdapter` to attach a click listener, and use `getSt_pw` to dismiss the
  * popup. `initiateProductPopUp` must run before `showSendToPopUp`, because it creates the popup
  * and the adapter. Search filters the list on the keyboard's search action, and clearing the query
- * restores the full list.
+ * restores the full list. The no-data label follows the rows the adapter currently holds, so it
+ * also shows when a search matches nothing.
  */
 package com.ixrivex.fieldForce.adapters.spinner.searchableSurveySpinner;
 
@@ -75,13 +76,9 @@
             st_pw.setContentView(viewGroup);
             TextView txtNoData = viewGroup.findViewById(R.id.txtNoDATA);
             txtNoData.setTypeface(AppHelper.getTypefaceMedium(activity));
-            // The no-data label reflects only the list passed in here; later filtering never shows
-            // or hides it, so an empty search result shows a blank list.
-            if (optionBeans.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+            // The list passed in here decides the label's first state; the observer registered on
+            // the adapter below keeps it up to date afterwards.
+            updateNoDataLabel(txtNoData, optionBeans.size());
 
             RecyclerView recyclerView = viewGroup.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -89,6 +86,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             adapter = new SurveyRankSpinnerItemsAdapter(activity, isDefaultLanguage, optionBeans);
+            // Observing the adapter covers every way of filtering it, including by callers.
+            adapter.registerAdapterDataObserver(new NoDataObserver(adapter, txtNoData));
             recyclerView.setAdapter(adapter);
 
             LinearLayout linearSearch = viewGroup.findViewById(R.id.relativeSearch);
@@ -151,7 +150,8 @@
 
 
     /**
-     * Callers use this adapter to set the item-click listener and to filter the list.
+     * Callers use this adapter to set the item-click listener and to filter the list. The no-data
+     * label follows any filtering done through it.
      */
     public SurveyRankSpinnerItemsAdapter getAdapter() {
         return adapter;
@@ -165,4 +165,43 @@
         return searchEditText;
     }
 
+    private static void updateNoDataLabel(TextView txtNoData, int rowCount) {
+        if (rowCount > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data label while the observed adapter has no rows, and hides it otherwise.
+     */
+    private static class NoDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final SurveyRankSpinnerItemsAdapter observedAdapter;
+
+        private final TextView txtNoData;
+
+        NoDataObserver(SurveyRankSpinnerItemsAdapter observedAdapter, TextView txtNoData) {
+            this.observedAdapter = observedAdapter;
+            this.txtNoData = txtNoData;
+        }
+
+        @Override
+        public void onChanged() {
+            updateNoDataLabel(txtNoData, observedAdapter.getItemCount());
+        }
+
+        // Partial updates do not go through onChanged, so they are handled separately.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
